When the chat list is refreshed, two kinds of row are treated as new or altered even though nothing about them has changed. The unseen messages header is always reported as removed and inserted again, and a message of an unknown kind is always reported as changed. Every refresh therefore causes needless row work and possible flicker. An unseen messages header present in both lists should stay the same row, and should count as changed only when its own contents differ. An unknown message that is equal in both lists should be left alone. Results for all other pairings must stay as they are.

The diff callback answers two questions for DiffUtil: whether two positions hold the same row, and whether a matched row still looks the same. Both answers are built from chains of type checks that end in an else branch returning false. That default is sensible for mismatched kinds, but it also catches pairs of the same kind that no branch mentions. Two kinds fall through in this way, UnseenMessagesHeader in the identity test and Unknown in the message content test.

For UnseenMessagesHeader, areItemsTheSame knows only message with message and DateHeader with DateHeader. Take an old list of a message with id 41, an UnseenMessagesHeader and a message with id 42, and a new list that adds a message with id 43 at the end. At present the pair at position 1 in both lists gives false, so DiffUtil reports the header as a removal plus an insertion, although only the last message is new. With a branch for the header the same pair gives true, and the only structural update left is the insertion at position 3.

The adapter passes its items to DiffUtil.calculateDiff without a second argument, so move detection is on by default. That matters when the header sits at another position in the new list. Today it can never be recognised as the same row, so it cannot be reported as a move. Once two headers count as one row, DiffUtil can report a move for it, which is a more accurate description of what happened to the list.

I considered matching headers by equality in areItemsTheSame, but that mixes identity with content. The header may well carry something like a count, which I still have to check. If it does, a header going from 2 to 3 would again become a removal plus an insertion under an equality match. Matching by type alone keeps it one row. There is probably never more than one such header in a list, and DiffUtil pairs each old row with at most one new row anyway, so the loose match is safe.

Matching the header is only half of the fix, because areContentsTheSame has the same chain and the same final else. If I changed only the identity test, each matched header would then be reported as changed on every refresh. So the content test needs its own header branch, and there I compare the two items with ==. That works whether the header is a singleton, a data class or a plain class. In the last case two different instances compare unequal and the row is rebound, which is more work than necessary but never shows stale content.

For Unknown the identity side already works, since the row is a BaseMessage and matches by message id. The trouble is in the chain that picks a comparison per kind: it has branches for the known kinds, ending with Vendor, and then false. Take an Unknown message with id 7 whose message is equal in both lists. At present the pair matches by id and is then always reported as changed. With a branch for Unknown it is reported as unchanged, provided its shared fields match too.

The question is what to compare for Unknown. The other kinds list the fields they display, as the vendor comparison does with title, logo and cover. An unknown kind has no such list that I could name with confidence. Returning true for it would be the shortest answer, but it could hide a change in something the row displays. Comparing the whole message with == errs on the other side: any difference in the message causes a rebind. This relies on the message class having structural equality, which is probably so but should be checked. Without it, separate instances simply keep today's result.

I put that comparison in a small private function next to the vendor one, so that the chain keeps its shape of one call per kind. I leave the final else branches in place. A message whose kind differs between the lists must still be reported as changed, and an UnseenMessagesHeader paired with a DateHeader or a message must still count as a different row. The new branches require both sides to be of the same kind, so those pairings fall through exactly as before.

Several comments describe the present behaviour as intended and become false with this fix. The file comment says that any pairing other than messages and date headers is a different row, the identity test's KDoc names two UnseenMessagesHeader rows as a mismatch, and the KDoc on areMessageContentsTheSame says that two Unknown rows are always reported as changed. All three have to state the new rules, otherwise the next reader may take the new branches for a mistake.

Tests should pin down both halves. Two lists with an equal UnseenMessagesHeader should give true from areItemsTheSame and areContentsTheSame, and a header against a DateHeader should still give false. Two Unknown rows with the same id and equal messages should be unchanged, while the same pair with a differing message should be changed. A row that goes from Unknown to Text under one id should also remain reported as changed, because that is when the user finally gets readable content.

@@ -2,9 +2,9 @@
  * Tells RecyclerView's DiffUtil how two snapshots of the chat list differ, so only changed rows
  * are moved, inserted or rebound. DiffUtil first pairs rows with areItemsTheSame, then calls
  * areContentsTheSame for each matched pair, which goes through areMessageContentsTheSame into one
- * comparison per message kind. Messages match by id, date headers match by calendar day, and any
- * other pairing counts as a different row. The class holds no state beyond the two lists it is
- * given.
+ * comparison per message kind. Messages match by id, date headers match by calendar day, unseen
+ * messages headers always match each other, and any other pairing counts as a different row. The
+ * class holds no state beyond the two lists it is given.
  */
 package com.bratera.chat.presentation.chat.single.adapter
 
@@ -27,9 +27,10 @@
 
     /**
      * Identity test: two message rows are the same row when their message ids match, even if their
-     * kinds differ. Any pairing other than message with message or header with header returns
-     * false, so DiffUtil treats it as a removal plus an insertion; this includes two
-     * UnseenMessagesHeader rows.
+     * kinds differ. Two date headers are the same row when they fall on the same day, and two
+     * UnseenMessagesHeader rows are always the same row, whatever they contain. Any other pairing,
+     * such as a message with a header or two headers of different kinds, returns false, so DiffUtil
+     * treats it as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -41,6 +42,10 @@
             // Headers match by calendar day rather than exact time, so headers for 09:00 and 18:00
             // on the same day are one row.
             DateTimeUtils.areDatesInTheSameDay(oldItem.date, newItem.date)
+        } else if (oldItem is MessageListItem.UnseenMessagesHeader && newItem is MessageListItem.UnseenMessagesHeader) {
+            // Matched by type alone, so the header is kept or moved instead of being removed and
+            // inserted again. A difference in its contents is left to areContentsTheSame.
+            true
         } else {
             false
         }
@@ -60,6 +65,9 @@
             // Uses the same day check as the identity test, so a matched header is never reported
             // as changed.
             DateTimeUtils.areDatesInTheSameDay(oldItem.date, newItem.date)
+        } else if (oldItem is MessageListItem.UnseenMessagesHeader && newItem is MessageListItem.UnseenMessagesHeader) {
+            // The identity test ignores the contents of this header, so they are compared here.
+            oldItem == newItem
         } else {
             false
         }
@@ -67,8 +75,9 @@
 
     /**
      * A message row stays unchanged only when the shared fields and the fields of its own kind all
-     * match. A pair of different kinds, or two Unknown rows, falls to the else branch and is
-     * always reported as changed.
+     * match. Two Unknown rows have no known fields of their own, so their whole messages are
+     * compared instead. A pair of different kinds falls to the else branch and is always reported
+     * as changed.
      */
     private fun areMessageContentsTheSame(
         oldItem: MessageListItem.BaseMessage,
@@ -87,6 +96,8 @@
                 areProductMessageContentsTheSame(oldItem, newItem)
             } else if (oldItem is MessageListItem.BaseMessage.Vendor && newItem is MessageListItem.BaseMessage.Vendor) {
                 areVendorMessageContentsTheSame(oldItem, newItem)
+            } else if (oldItem is MessageListItem.BaseMessage.Unknown && newItem is MessageListItem.BaseMessage.Unknown) {
+                areUnknownMessageContentsTheSame(oldItem, newItem)
             } else {
                 false
             }
@@ -140,4 +151,14 @@
             oldMessage.message.title == newMessage.message.title &&
             oldMessage.message.logo == newMessage.message.logo &&
             oldMessage.message.cover == newMessage.message.cover
+
+    /**
+     * Compares the whole message, since it is not known which of its fields matter for an unknown
+     * kind. Any difference reports the row as changed, which at worst costs a needless rebind but
+     * never leaves an outdated row on screen.
+     */
+    private fun areUnknownMessageContentsTheSame(
+        oldMessage: MessageListItem.BaseMessage.Unknown,
+        newMessage: MessageListItem.BaseMessage.Unknown,
+    ) = oldMessage.message == newMessage.message
 }
